When the presenter has no region, the single-argument binding renders nothing and the holder keeps whatever value its slot held before. For a holder that gets reused, the previous item's value stays on screen. Callers need an opt-in way to have the slot emptied in that case instead. The current keep-the-old-value behaviour should stay the default.

The single-argument accept casts presenter to PageMetrics and binding to BindingInfo. It renders a FormattedValue only when presenter.region is non-null, and then stores that value into one of the holder's slots according to binding.slot. When region is null the whole block is skipped, and the comment says so: the holder keeps its current values. For a holder bound once this is harmless. A ContentViewHolder is probably recycled across items, though, and then a null region leaves the previous item's primaryValue, secondaryValue or tertiaryValue in place, shown against data it no longer belongs to.

I don't want to change the default, because some callers may rely on a missing region leaving an earlier value alone. So I'm adding a public boolean next to presenter and binding, clearMissingRegion, set the same way those two are. It is false by default. When it is true and region is null, the slot named by binding.slot is set to null. A field fits this class better than a new accept overload, because the two accept methods are fixed by SingleConsumer and PairConsumer and all configuration already goes through public fields.

Clearing has to follow the same slot mapping as writing. Slots 0 and 2 both go to primaryValue, 1 goes to secondaryValue, 3 goes to tertiaryValue, and anything else is ignored. Copying that switch into an else branch would invite the two copies to drift apart, so I'm moving it into a private static storeValue that takes the holder, the slot and the value, and calling it from both branches. The comment about the slot mapping moves with the switch. The comment above the if gets reworded, because "keeps its current values" is only true when the flag is off.

Edge cases. A slot outside 0 to 3 still leaves the holder untouched when clearing, just as it does when writing. The clearing branch never reads binding.format or binding.dimension, so those may be absent when region is null. The binding and holder are still cast, and the holder is still null-checked with getClass before the branch, as today. The two-argument accept is unrelated and stays as it is. A test should cover three things: a null region with the flag off leaves an earlier value in place; with the flag on it nulls exactly the mapped field, with slot 2 clearing primaryValue; and slot 7 changes nothing either way.

Examples. Take a holder whose secondaryValue already holds some value X, with binding.slot 1 and presenter.region null. Today secondaryValue stays X. With clearMissingRegion left false it still stays X. With it set to true it becomes null, and primaryValue and tertiaryValue are untouched. Now take a non-null region with slot 2. Both before and after, the rendered FormattedValue lands in primaryValue, whatever the flag says.

@@ -18,7 +18,8 @@
         BindingInfo binding = (BindingInfo) this.binding;
         ContentViewHolder pholder = (ContentViewHolder) (ContentHolder) pholderobject;
         pholder.getClass();
-        // Without a region nothing is rendered, and the holder keeps its current values.
+        // Without a region nothing is rendered. The holder keeps its current values unless
+        // clearMissingRegion is set, in which case the bound slot is emptied instead.
         if (presenter.region != null) {
             Format obj = binding.format;
             obj.getClass();
@@ -29,20 +30,26 @@
             obj2.getClass();
             String render = renderer.render(bounds, obj2);
             FormattedValue value = new FormattedValue(obj, dimension, render);
-            // Slots 0 and 2 both write the primary value. A slot outside 0 to 3 leaves the holder
-            // unchanged.
-            switch (binding.slot) {
-                case 0:
-                case 2:
-                    pholder.primaryValue = value;
-                    break;
-                case 1:
-                    pholder.secondaryValue = value;
-                    break;
-                case 3:
-                    pholder.tertiaryValue = value;
-                    break;
-            }
+            storeValue(pholder, binding.slot, value);
+        } else if (this.clearMissingRegion) {
+            storeValue(pholder, binding.slot, null);
+        }
+    }
+
+    // Slots 0 and 2 both write the primary value. A slot outside 0 to 3 leaves the holder
+    // unchanged.
+    private static void storeValue(ContentViewHolder pholder, int slot, FormattedValue value) {
+        switch (slot) {
+            case 0:
+            case 2:
+                pholder.primaryValue = value;
+                break;
+            case 1:
+                pholder.secondaryValue = value;
+                break;
+            case 3:
+                pholder.tertiaryValue = value;
+                break;
         }
     }
 
@@ -70,4 +77,6 @@
 
     public Object presenter;
     public Object binding;
+    // When set, a missing region empties the bound slot instead of keeping its previous value.
+    public boolean clearMissingRegion;
 }
